The plaza circle list holds only one list at a time, yet it serves three tabs: hot, active and nearby. Going back to a tab means handing its circles over again. Worse, each card asks the fragment for its current tab while binding. If the tab changes before the new circles arrive, the rows still on screen show or hide their distance as if they already belonged to the new tab. The adapter should keep each tab's circles apart and show a stored tab again at once. It should also tell the caller whether that tab still has to be loaded. Distance should follow the tab whose circles are on screen. Existing callers of setCircles must keep working as they do now.

Today the adapter owns a single `items` list. `setCircles` clears it, copies the caller's circles in (or leaves it empty for null or empty input) and calls `notifyDataSetChanged`. `getView` then binds each row. To decide whether the distance label shows, it reads `this.owner.currentTab == 2` on every bind. So the adapter has no idea which tab its own list came from. It borrows that fact from the fragment at the moment a row is drawn.

That borrowing causes a real mismatch. Take a user on the nearby tab with five circles on screen, each carrying a distance. They tap the hot tab, and the fragment probably sets `currentTab` to 0 before the hot circles come back. Any rebind in the meantime, from a scroll or a layout pass, draws the five nearby rows with `currentTab == 2` false, so their distance disappears. The reverse happens going from hot to nearby: hot rows, whose items are not built with a distance value, get a visible distance label holding whatever `data.distance` contains. The label tells the truth only if `currentTab` and the list happen to agree.

The second gap is that a tab's circles are lost as soon as another tab's list is set. `setCircles` replaces the single list in full. Going back to a tab the user has already seen therefore needs the fragment to hand the list over again, or reload it. The adapter is the natural place to hold one list per tab, because it already makes a private copy of whatever it is given.

I want the adapter to keep a copy per tab, remember which tab's list is on screen, and decide distance visibility from that. I add a map from tab number to a stored list and a `shownTab` field. `shownTab` starts at -1, meaning nothing is shown yet. `items` stays as the list that `getCount` and `getView` read, but it now points at the stored list of `shownTab`, or at a fresh empty list when that tab has none. `getView` then checks `this.shownTab == NEARBY_TAB`. `NEARBY_TAB` is a private constant of 2 that names the number the old comment explained in prose.

The existing `setCircles(List)` must behave as callers expect, since the fragment builds the adapter with `new CircleListAdapter(this)` and probably feeds it through this method. It now stores the circles under `this.owner.currentTab` and shows that tab. The rows shown, the count and the single notification match what happens today. Distance visibility also matches, as long as the fragment sets `currentTab` before calling it, which the present code already relies on. The one observable difference is the one the task asks for. After this call, distance follows the tab the list was stored under. A later change of `currentTab` no longer does anything on its own.

Two new public calls carry the feature. `setCircles(int tab, List)` stores circles for a given tab. It swaps them onto the screen and notifies observers only when that tab is the one shown. Loaded data for a tab the user has already left therefore waits quietly instead of replacing what is on screen. That settles the race between a tab switch and a late reply. `showTab(int tab)` puts the stored list of a tab on screen, or an empty list if none is stored. It always notifies, and it returns whether the tab was filled, so the fragment knows whether it still has to request data.

I considered keeping one list and having the adapter just record the tab passed with each `setCircles`. That fixes the distance flicker but not the lost lists, and the task asks for both. I also considered holding references to the fragment's own hot, active and nearby lists. But the adapter deliberately copies its input so that a caller's later changes show only after the next `setCircles`. Sharing references would throw that away, so each stored list stays a private `ArrayList` copy. A `SparseArray` would also work, but a `HashMap<Integer, List<FindCircleData>>` keeps to plain collections. Autoboxing the tab key costs nothing worth mentioning for three tabs.

The copying moves into a private `storeCircles(int, List)` that both `setCircles` overloads use. It keeps the old rule: null or an empty list gives an empty copy. I choose to store that empty copy rather than nothing. A tab that loaded and came back empty then counts as filled, and `showTab` returns true for it, so the fragment does not keep retrying. A tab never filled returns false. That is the distinction the caller needs.

Because `items` now points at a stored list instead of being cleared in place, nothing else in the adapter may mutate it. That holds: only `getCount` and `getView` read it. `getItem` and `getItemId` keep returning null and 0. Click handling is untouched, since each row still tags the `FindCircleData` it binds. The join button and content area still report to the fragment, and `isEnabled` stays false.

Here are two examples under the new lines. First, the fragment is on tab 2 and calls `setCircles(nearby)` with five circles. The map holds five under key 2, `shownTab` becomes 2, `getCount` is 5, and distance shows. The user switches to tab 0 and the fragment calls `showTab(0)`, which returns false. `getCount` is 0 and the fragment starts loading. If the nearby reply for an older request arrives now through `setCircles(2, list)`, it is stored with no notification and the screen stays empty. Then `setCircles(0, hot)` with three circles shows three rows with no distance. Going back with `showTab(2)` returns true and shows the five stored circles with distance, with no reload. Under the present lines, the same sequence can draw nearby rows without distance while `currentTab` is 0, and the return to tab 2 needs a fresh `setCircles`.

The comments have to follow the code. The file header said the adapter keeps one list that `setCircles` replaces and reads the current tab from the fragment on every bind. Both statements become false, so the header now describes per-tab lists and says distance depends on the list's tab. The Javadoc on `items` changes to say what it now points at, and the comment above the distance check now explains why it reads `shownTab`. The old null-or-empty comment moves into `storeCircles`, where that rule now lives. Two imports, `HashMap` and `Map`, come in beside the existing `ArrayList` and `List`.

A test should pin down several things. Before any `showTab`, `setCircles(0, list)` leaves `getCount` at 0, because -1 is shown. `showTab(0)` then returns true and `getCount` equals the list's size. `showTab(1)` returns false with a count of 0. `setCircles(1, null)` followed by `showTab(1)` returns true with a count of 0. Changing the caller's list after `setCircles` does not change `getCount`. With a stub fragment whose `currentTab` is 2, `setCircles(List)` makes `showTab`'s state 2, so the distance view binds visible, and it stays visible after `currentTab` is set to 0 without a new `setCircles`.

@@ -1,8 +1,11 @@
 /*
- * List adapter that shows the fragment's hot, active or nearby circles as cards. It keeps its own
- * list, which setCircles replaces in full. On every bind it reads the item width, labels, inflater
- * and current tab from the owning fragment. Taps on a card or on its join button go to the
- * fragment itself as the click listener, with the circle attached as the view's tag.
+ * List adapter that shows the fragment's hot, active or nearby circles as cards. It keeps one
+ * list per tab, each filled by setCircles, and shows the list of the tab last picked, so going
+ * back to a tab shows its circles again without handing them over anew. On every bind it reads
+ * the item width, labels and inflater from the owning fragment; whether the distance shows
+ * depends on the tab of the list on screen, not on the fragment's current tab. Taps on a card or
+ * on its join button go to the fragment itself as the click listener, with the circle attached
+ * as the view's tag.
  */
 package app.veltarix;
 
@@ -14,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lww.wecircle.R;
 import lww.wecircle.datamodel.FindCircleData;
@@ -22,15 +27,24 @@
 import lww.wecircle.utils.ImageLoaderHelper;
 
 class CircleListAdapter extends BaseAdapter {
+    /** The tab that shows nearbyCircles, whose items are built with a distance value. */
+    private static final int NEARBY_TAB = 2;
+
     /**
-     * Holds its own entries, filled by setCircles, so a change to the caller's list shows only
-     * after the next setCircles.
+     * The entries on screen: the stored list of shownTab, or an empty list while that tab has
+     * none. A change to the caller's list shows only after the next setCircles.
      */
     private List<FindCircleData> items;
+    /** One copy per tab, filled by setCircles and kept while other tabs are shown. */
+    private final Map<Integer, List<FindCircleData>> tabItems;
+    /** The tab whose list is on screen; -1 until a tab is shown. */
+    private int shownTab;
     final PlazaFragment owner;
 
     CircleListAdapter(PlazaFragment fragment) {
         this.items = new ArrayList();
+        this.tabItems = new HashMap<Integer, List<FindCircleData>>();
+        this.shownTab = -1;
         this.owner = fragment;
     }
 
@@ -67,9 +81,9 @@
         }
         FindCircleData data = this.items.get(pos);
 
-        // Distance shows only on tab 2, the tab that shows nearbyCircles, whose items are built
-        // with a distance value.
-        holder.distance.setVisibility(this.owner.currentTab == 2 ? View.VISIBLE : View.GONE);
+        // Distance shows only when the list on screen belongs to the nearby tab; the fragment's
+        // current tab may already differ while that tab's circles are still on their way.
+        holder.distance.setVisibility(this.shownTab == NEARBY_TAB ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.pic.getLayoutParams();
         layoutParams.width = this.owner.itemWidth;
         // The picture keeps a 2:1 ratio; for example, an itemWidth of 300 gives an image 150
@@ -124,12 +138,47 @@
     }
 
 
+    /**
+     * Stores the circles for the fragment's current tab and shows that tab, notifying observers
+     * once.
+     */
     public void setCircles(List<FindCircleData> circles) {
-        this.items.clear();
-        // Null or empty input leaves the list empty, and observers are notified in either case.
+        storeCircles(this.owner.currentTab, circles);
+        showTab(this.owner.currentTab);
+    }
+
+    /**
+     * Stores the circles for one tab. They appear at once, with observers notified, only if that
+     * tab is on screen; otherwise they wait for showTab.
+     */
+    public void setCircles(int tab, List<FindCircleData> circles) {
+        List<FindCircleData> stored = storeCircles(tab, circles);
+        if (tab == this.shownTab) {
+            this.items = stored;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the stored list of the given tab on screen, or an empty list if setCircles has not
+     * filled it yet, and notifies observers in either case. Returns whether the tab was filled,
+     * so the caller knows whether it still has to load that tab.
+     */
+    public boolean showTab(int tab) {
+        List<FindCircleData> stored = this.tabItems.get(tab);
+        this.shownTab = tab;
+        this.items = (stored != null) ? stored : new ArrayList<FindCircleData>();
+        notifyDataSetChanged();
+        return stored != null;
+    }
+
+    private List<FindCircleData> storeCircles(int tab, List<FindCircleData> circles) {
+        List<FindCircleData> stored = new ArrayList<FindCircleData>();
+        // Null or empty input stores an empty list, which still counts as filled for showTab.
         if ((circles != null) && (circles.size() > 0))
-            this.items.addAll(circles);
-        notifyDataSetChanged();
+            stored.addAll(circles);
+        this.tabItems.put(tab, stored);
+        return stored;
     }
 
 
